When the waiting thread is interrupted, the only trace is a WARNING line per interrupt that names the waiting thread and nothing else. It does not say which task was being waited on, how long the wait had lasted, or how many interrupts had already been relayed. It also never says how the wait ended. A thread that is interrupted repeatedly fills the log with identical lines. Make the interrupt diagnostics identify the task and give the elapsed time and interrupt count. Warn once instead of on every interrupt, and report how the wait finished, so stuck or slow shutdowns can be traced.

The eight-argument `get` is where all the overloads end up. It wraps the callable in a `CallableWrapper`, submits it, and then loops on `RunTaskInterruptible.get`. Each `InterruptedException` sets `isInterrupted`, calls `wrapper.interrupt()` and logs one WARNING: "Thread <name> was interrupted, relaying interrupt to callable thread". The `finally` block then restores the interrupt flag if any interrupt arrived. The passthrough itself is correct. The diagnostics around it are thin, and that matters most in exactly the situations where this class gets used, like shutdowns and cancellations that hang.

The first gap is the missing context. The message names the waiting thread, but not the task. When several tasks go through this helper from a pool of similarly named threads, the warning cannot be tied to a task. It also does not say how long the caller had already been waiting, which is the first thing you want to know when a shutdown stalls.

The second gap is the volume. The loop keeps waiting after relaying, so a caller that is interrupted again and again, for example by a supervisor that re-interrupts until the thread dies, produces one identical WARNING per interrupt. Every line is the same, so none of them tells you anything new. Counting the interrupts and logging only the first one at WARNING keeps the signal without the flood. The later ones go to FINE with their running number, so they are still there when someone turns up the level.

The third gap is the end of the wait. Once an interrupt has been relayed, nothing is logged when `RunTaskInterruptible.get` finally returns or throws. You cannot tell whether the task honoured the interrupt by failing, or kept running and finished normally. The `finally` block already knows `isInterrupted`. I add a `completed` flag that is set right after the result is obtained and before returning. With it, the block can log one INFO summary with the interrupt count, the elapsed milliseconds, and whether the task completed normally or ended with an exception. When no interrupt happened, the same summary goes to FINE only, so the normal path stays quiet. I also log the submission at FINE, which shows when waiting began.

I considered putting the task description inside `CallableWrapper`, since it already holds the callable. That class lives elsewhere, though, and nothing here shows what it exposes beyond `interrupt()`. A small private `describe` helper that uses `String.valueOf(callable)` keeps this self-contained. For a lambda that gives the synthetic class name plus an identity hash, so concurrent submissions of the same lambda can still be told apart. A named `Callable` that overrides `toString` will describe itself. Elapsed time comes from `System.nanoTime()` taken before submission, converted by a second helper through `TimeUnit.NANOSECONDS.toMillis`, which needs one new import. I use `nanoTime` rather than wall-clock time so clock adjustments cannot produce negative durations.

Every message now concatenates several values, and `describe` calls `toString` on user code. So each log call is guarded with `log.isLoggable` for its level. When the level is disabled, that costs nothing beyond the check. The FINE lines in particular should be free in production.

An example: thread "worker-1" waits on a task and is interrupted twice, roughly 200 ms and 400 ms in, and the task returns normally after about 1500 ms. Today the log shows two identical WARNING lines, "Thread worker-1 was interrupted, relaying interrupt to callable thread", and nothing else. With the new lines there is one WARNING naming interrupt #1 after 200 ms and the task's description, a FINE for interrupt #2 after 400 ms, and an INFO saying worker-1 finished waiting after 2 relayed interrupt(s) and 1500 ms, task completed normally. If instead the task throws one of the declared exception types after the first interrupt, `completed` stays false and the summary says the task ended with an exception. The exception itself still propagates unchanged.

Behaviour that callers depend on does not move. The return value, the exceptions thrown, the interrupt relay and the re-interrupt in `finally` are all still there. The summary log runs before `Thread.currentThread().interrupt()`, so logging cannot observe or clear the flag in a surprising way. What does change is the visible log output. The WARNING text is different and now appears once per call rather than once per interrupt, and there are new INFO and FINE lines. Anyone matching the old message text in log processing would notice. The Javadoc of the method should say how interrupts are logged, so that is part of the change too.

A few edge cases. The interrupt counter is an `int`, and only a pathological loop could overflow it. A `toString` that throws would now surface from a log call, but only when that level is enabled. `String.valueOf` at least covers a null callable. If `submit` itself throws, for example because the executor rejected the task, we never enter the `try`, so no summary is logged. That matches the fact that there was no wait.

A test should submit a callable that sleeps and ignores interrupts, and interrupt the caller twice. It should capture the logger with a handler and check for exactly one WARNING containing "interrupt #1", one FINE containing "interrupt #2", and an INFO summary with "2 relayed interrupt(s)" and "completed normally". It should also check that the caller's interrupt flag is set afterwards. A second case should have the task throw after the interrupt and expect "ended with an exception" in the summary.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +62,8 @@
 
     /**
      * Submits a task to the executor service, passing on any interrupts to the executing thread.
+     * The first relayed interrupt is logged at WARNING and further ones at FINE, each with the task, the
+     * interrupt count and the time spent waiting. Once the wait ends after any interrupt, a summary is logged at INFO.
      *
      * @param executorService The executor service to use
      * @param callable        The task to run
@@ -70,27 +73,56 @@
     public static <T, E1 extends Throwable, E2 extends Throwable, E3 extends Throwable, E4 extends Throwable, E5 extends Throwable, E6 extends Throwable> T get(ExecutorService executorService, Callable<T> callable, @NotNull Class<E1> exceptionClass1, @NotNull Class<E2> exceptionClass2, @NotNull Class<E3> exceptionClass3, @NotNull Class<E4> exceptionClass4,
                                                                                                                                                                         @NotNull Class<E5> exceptionClass5, @NotNull Class<E6> exceptionClass6) throws E1, E2, E3, E4, E5, E6 {
         boolean isInterrupted = false;
+        boolean completed = false;
+        int interruptCount = 0;
+        long startNanos = System.nanoTime();
 
         CallableWrapper<T> wrapper = new CallableWrapper<>(callable);
         Future<T> future = executorService.submit(wrapper);
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "Thread " + Thread.currentThread().getName() + " submitted task " + describe(callable) + ", waiting for result");
+        }
         try {
             while (true) {
                 try {
-                    return RunTaskInterruptible.get(future, exceptionClass1, exceptionClass2, exceptionClass3, exceptionClass4, exceptionClass5, exceptionClass6);
+                    T result = RunTaskInterruptible.get(future, exceptionClass1, exceptionClass2, exceptionClass3, exceptionClass4, exceptionClass5, exceptionClass6);
+                    completed = true;
+                    return result;
                 } catch (InterruptedException e) {
                     // Remember the interrupt, relay it to the task and keep waiting for the result
                     isInterrupted = true;
+                    interruptCount++;
                     wrapper.interrupt();
 
-                    log.log(Level.WARNING, "Thread " + Thread.currentThread().getName() + " was interrupted, relaying interrupt to callable thread");
+                    // Only the first interrupt is a warning, repeated interrupts would otherwise flood the log
+                    Level level = interruptCount == 1 ? Level.WARNING : Level.FINE;
+                    if (log.isLoggable(level)) {
+                        log.log(level, "Thread " + Thread.currentThread().getName() + " was interrupted (interrupt #" + interruptCount + " after " + elapsedMillis(startNanos)
+                                + " ms), relaying interrupt to callable thread for task " + describe(callable));
+                    }
                 }
             }
         } finally {
             if (isInterrupted) {
+                if (log.isLoggable(Level.INFO)) {
+                    log.log(Level.INFO, "Thread " + Thread.currentThread().getName() + " finished waiting for task " + describe(callable) + " after " + interruptCount
+                            + " relayed interrupt(s) and " + elapsedMillis(startNanos) + " ms, " + (completed ? "task completed normally" : "task ended with an exception"));
+                }
                 // We may get more than one interrupt during the loop, so only set it once
                 // When we finish our loop, re-interrupt ourselves so callers see the interrupt
                 Thread.currentThread().interrupt();
+            } else if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "Thread " + Thread.currentThread().getName() + " finished waiting for task " + describe(callable) + " after " + elapsedMillis(startNanos)
+                        + " ms, " + (completed ? "task completed normally" : "task ended with an exception"));
             }
         }
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static String describe(Callable<?> callable) {
+        return String.valueOf(callable);
+    }
 }
